When a swipe on SwipeGrowUpLayout goes wrong, the code leaves no trace of why. A drag that is ignored, a release that stays open, one that springs back and a resting width that shifts all happen silently, so a width problem can only be guessed at on the device.

Add debug-level diagnostics under the class's own name that explain each drag from touch down to the settle decision, with the widths involved. They should stay silent unless debug logging is turned on for that tag, must not flood the log during a drag, and must not alter how the layout behaves.

The width of this layout is the result of several small decisions, and none of them says anything when it is made. A move can be applied or dropped in resizeWidth, a release can settle or not, a settle request can be turned away because one is still running, a detach can reset the width, and a measure pass can change baseWidth. From outside, several of these look identical: the layout simply does not move, or it moves when nobody expected it.

The clearest blind spot is the test newWidth - baseWidth < contentWidth. When it fails, the method falls through with no effect at all. Take baseWidth 300, contentWidth 150 and a current width of 300. A quick flick that arrives as one move with x = -160 gives newWidth 460, an extra width of 160, and 160 < 150 is false. The width stays at 300 and overScroll keeps its old value. The user sees a swipe that did nothing, and nothing distinguishes that from a touch that never reached the view.

Under the new lines the same move still changes no width, but it increments refusedMoves and, as the first refusal since the finger went down, writes "move refused: x=-160, extraWidth=160" followed by the width state, including contentWidth=150. The two numbers that decided the outcome then stand on one line, and that is all anybody needs to explain the swipe.

I do not want a message for every move. Moves arrive many times a second, and a log line for each would bury the decisions I care about. So accepted moves are only counted, and of the refused ones just the first is reported on the spot. The up or cancel message then carries both counts together with the width at the start of the drag, which is enough to see whether a drag was mostly applied or mostly pushing against the limit.

An ordinary drag shows how the pieces fit. With snapThreshold 100, four moves of -20 take the layout params from 300 to 380 and overScroll to 80. Today the release posts a check and the layout shrinks back without comment. With the new lines the release reports startWidth=300, acceptedMoves=4 and refusedMoves=0, with overScroll=80 and snapThreshold=100 in the state, and the check then leads to "settle started: from=380, to=300".

The posted check deserves its own message because it runs 100 ms after the release and reads the fields as they are at that moment. A second touch may land in between, so the values that decide the settle need not be the ones present when the finger lifted. Printing the state at both times makes that visible, and a down message between the two explains it. When the condition fails I say which half failed: either overScroll is zero, or snapThreshold has been reached.

I write that reason in an else branch of the existing condition and do not compute the decision separately beforehand. A second copy of the comparison could drift away from the real one, and a log that reports a different decision from the one taken is worse than none. The settling case needs no extra line there, because startSettleAnimation reports either that it started or that a running animation was left alone.

Each message ends with the same state, built in one place by logState. It holds the laid-out width, the layout-params width, the three stored widths, overScroll and whether a settle animation is running. I keep the laid-out and the params width apart because a change to the params only shows in the former after a layout pass. An identity hash goes in front, since several of these layouts may well be on the screen at once and their messages would otherwise mix.

The params width needs some care. It may be MATCH_PARENT or WRAP_CONTENT, which are negative constants, and resizeWidth subtracts x from whatever is there. With MATCH_PARENT, which is -1, a move of -20 computes 19, and Math.max lifts it to baseWidth 300, so the first step produces no extra width. That is legal, but a bare -1 in a log is easy to misread, so describeParamsWidth spells the two constants out. It also tolerates missing params, because a diagnostic must never be the thing that crashes.

In onMeasure I report baseWidth only when the value actually changes. Most measure passes should give the same result, and repeating it would be noise. A change while overScroll is positive gets its own wording, because baseWidth is the point the extra width is counted from: if it shifts in the middle of a drag, the limit and the settle target shift too. I suspect a first child that fills its parent could cause this, though that still has to be checked against the layouts that use the class.

For switching the output on I rely on Log.isLoggable with the class name as the tag. Debug is off by default on Android, so ordinary runs stay silent, and a developer can raise the level for this one tag on a device without a rebuild. A boolean constant in the source would need a rebuild, and a public setter would add interface that every caller has to know about. The tag has 17 characters, which is within the 23 that older platform versions accept in isLoggable.

The level check sits inside logState, so call sites build a short string even when the output is off. I accept that, since those calls happen at most a few times per drag or on a real change of baseWidth, never on each move. The counters run regardless of the level. They are plain increments, and keeping them unconditional means that after logging is turned on, the next complete drag already reports correct numbers.

Behaviour must stay as it is. The assignments in resizeWidth, the settle condition, the 100 ms delay and the call to super on release are all untouched, and the detach message is written before the width is reset so that it shows the widened state. One trap for readers is contentWidth, which reads zero after a layout pass until the next move; the comment on logState says so and points to snapThreshold as the value that persists.

A test should pin down the decisions and not the full wording. With the tag at debug level, a drag whose extra width would reach contentWidth should log a single refusal however many moves follow, and the release should carry the matching counts. An overScroll of 80 against a threshold of 100 should give a settle start, while 120 should give the message that the threshold is reached. With the level left at its default, the same drags should log nothing and end at the same widths.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,28 @@
      */
     private int snapThreshold;
     private ValueAnimator widthAnimator;
+
+    /**
+     * Log tag of this layout. Messages are at debug level and stay silent until the level is
+     * raised for this tag on the device, for example with
+     * "adb shell setprop log.tag.SwipeGrowUpLayout DEBUG".
+     */
+    private static final String TAG = "SwipeGrowUpLayout";
+    /**
+     * Laid-out width at the last down event, kept so that the release message can show where the
+     * drag began.
+     */
+    private int gestureStartWidth;
+    /**
+     * Moves since the last down event that resizeWidth applied, including those that left the
+     * width at baseWidth.
+     */
+    private int acceptedMoves;
+    /**
+     * Moves since the last down event that resizeWidth ignored because the extra width would have
+     * reached contentWidth.
+     */
+    private int refusedMoves;
 
     /**
      * Each constructor resets the drag state and makes the layout focusable, including in touch
@@ -93,11 +116,79 @@
         // extra width reach 150 is ignored.
         int newWidth = Math.max(baseWidth, svLayoutParams.width - x);
         if (newWidth - baseWidth < contentWidth) {
+            acceptedMoves++;
             overScroll = (newWidth - baseWidth);
             svLayoutParams.width = newWidth;
             this.setLayoutParams(svLayoutParams);
             this.requestLayout();
             postInvalidate();
+        } else {
+            refusedMoves++;
+            // Only the first refusal of a drag is logged here; the release message has the total.
+            if (1 == refusedMoves) {
+                logState("move refused: x=" + x + ", extraWidth=" + (newWidth - baseWidth));
+            }
+        }
+    }
+
+    /**
+     * Resets the counters for a new drag. They are kept whether or not logging is on, so that the
+     * first complete drag after turning it on already reports correct numbers.
+     */
+    private void beginGestureTrace() {
+        gestureStartWidth = this.getWidth();
+        acceptedMoves = 0;
+        refusedMoves = 0;
+        logState("down: x=" + downX);
+    }
+
+    /**
+     * Sums up the drag in one message, since one message per move would flood the log.
+     */
+    private void endGestureTrace(int action) {
+        String name = MotionEvent.ACTION_CANCEL == action ? "cancel" : "up";
+        logState(name + ": startWidth=" + gestureStartWidth
+                + ", acceptedMoves=" + acceptedMoves
+                + ", refusedMoves=" + refusedMoves);
+    }
+
+    /**
+     * Logs the event followed by the whole width state in pixels, so that each message can be read
+     * on its own. The leading hash tells several layouts on one screen apart. contentWidth reads 0
+     * after a layout pass until the next move; snapThreshold keeps its last value.
+     */
+    private void logState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        boolean settling = null != widthAnimator && widthAnimator.isRunning();
+        Log.d(TAG, "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + event
+                + " | width=" + this.getWidth()
+                + ", paramsWidth=" + describeParamsWidth()
+                + ", baseWidth=" + baseWidth
+                + ", contentWidth=" + contentWidth
+                + ", overScroll=" + overScroll
+                + ", snapThreshold=" + snapThreshold
+                + ", settling=" + settling);
+    }
+
+    /**
+     * The layout-params width as text, with the negative special values spelled out.
+     */
+    private String describeParamsWidth() {
+        ViewGroup.LayoutParams params = this.getLayoutParams();
+        if (null == params) {
+            return "none";
+        }
+
+        switch (params.width) {
+            case ViewGroup.LayoutParams.MATCH_PARENT:
+                return "MATCH_PARENT";
+            case ViewGroup.LayoutParams.WRAP_CONTENT:
+                return "WRAP_CONTENT";
+            default:
+                return String.valueOf(params.width);
         }
     }
 
@@ -110,11 +201,13 @@
         // A settle animation that is still running is left alone, so repeated releases don't
         // restart it.
         if (null != widthAnimator && widthAnimator.isRunning()) {
+            logState("settle not restarted: animation already running");
             return;
         }
 
         int goalWidth = baseWidth;
         ViewGroup.LayoutParams svLayoutParams = this.getLayoutParams();
+        logState("settle started: from=" + svLayoutParams.width + ", to=" + goalWidth);
 
         // Animates the layout-params width from its current value to baseWidth over 500 ms; the
         // overshoot interpolator briefly passes below baseWidth before coming to rest.
@@ -138,6 +231,7 @@
                 // Down is consumed here without reaching super, so children never receive it; the
                 // raw screen x becomes the reference for the next move.
                 downX = (int) ev.getRawX();
+                beginGestureTrace();
                 return true;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -149,11 +243,18 @@
             }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
+                endGestureTrace(ev.getAction());
                 postDelayed(() -> {
                     // With snapThreshold 100, an overScroll of 80 settles back, while 120 or 0
                     // leaves the width as it is.
                     if ((Math.abs(overScroll) > 0) && (Math.abs(overScroll) < snapThreshold)) {
                         startSettleAnimation();
+                    } else {
+                        // The fields are read now, not at release, so a new drag begun in the
+                        // meantime shows up in this message.
+                        logState(0 == overScroll
+                                ? "settle check: no extra width, width kept"
+                                : "settle check: snapThreshold reached, width kept");
                     }
                 }, 100);
                 return super.dispatchTouchEvent(ev);
@@ -168,6 +269,8 @@
         // A widened layout is reset to baseWidth when detached, so it shows collapsed if it is
         // attached again.
         if (overScroll > 0) {
+            // Logged before the reset so that the message shows the widened state.
+            logState("detached while widened: resetting to baseWidth");
             ViewGroup.LayoutParams svLayoutParams = this.getLayoutParams();
             svLayoutParams.width = baseWidth;
             this.setLayoutParams(svLayoutParams);
@@ -204,7 +307,14 @@
             // baseWidth, the width the layout returns to, is the measured width from the first
             // pass.
             if (i == 0) {
+                int previousBaseWidth = baseWidth;
                 baseWidth = child.getMeasuredWidth();
+                // The extra width is counted from baseWidth, so a change during a drag also moves
+                // the drag limit and the settle target.
+                if (previousBaseWidth != baseWidth) {
+                    logState((overScroll > 0 ? "baseWidth changed while widened" : "baseWidth changed")
+                            + ": from=" + previousBaseWidth + ", to=" + baseWidth);
+                }
             }
         }
     }
